The order screen shows a small icon next to the owner, the project manager and the work chief whenever that person has a user id, but tapping the icon does nothing. The class already has a chat flow built on TUIKit login, yet nothing on the screen starts it. Staff should be able to tap one of these icons to open a one-to-one chat with that person about the order. The icon should not appear for a role with no assigned user, or for the signed-in user's own row. The chat should never open with a blank title or an unusable order id.

Today the three person rows in setProjectDetail each hold a name and an icon. The icon's visibility depends only on the user id: getConsumerUserId, getPmUserId or getWorkerLeaderUserId equal to 0 hides it, and any other value shows it. The icons are bound views, but none of R.id.iv_order_owner, R.id.iv_order_manager or R.id.iv_order_workchief appears in the @OnClick list, so Butter Knife attaches no handler and a tap does nothing. A user sees an icon that looks like a button and isn't one.

The class already carries the whole chat path. contactIm reads a cached signature under "guester_service_info" and either calls loginTUIKit directly or asks the presenter through getMemberUserSig. The reply reaches showMemberUserSig, which caches the signature and then calls loginTUIKit. On success, loginTUIKit registers the push token, builds a ChatInfo with the member id and name, and routes to the chat. As far as I can find, contactIm has no caller in this class. Its javadoc calls it a customer-service chat, but its parameters are a member name and an int member id, the same shape as the person rows. So the missing piece is the wiring from the icons to contactIm, plus a few rules about when an icon means anything.

I'll wire the clicks through the existing single onClick dispatcher instead of setting listeners on the icons in initView. The other fixed views on this screen that take taps, apart from the top bar and the list items, go through the @OnClick list and a switch on the view id. The generated binding class calls target.onClick, so adding three ids to the annotation is enough, and that binding keeps compiling with the same call. Listeners set by hand would break from how the screen's other fixed views are wired, for no gain.

Each new case reads the cached projectDetailInfo, because that is where the names and ids live after setProjectDetail. The dial cases above it follow the same rule: they return when projectDetailInfo is null. I keep that check in the new cases, so a tap that somehow lands before the first response does nothing. The icons start hidden or stale until setProjectDetail runs, so this should be rare, but it costs one line.

The three cases share everything except which getters they read and the role label, so they call one helper, openMemberChat, with the name, the user id and a label: "业主", "项目经理" or "工长". The label is the fallback title. ChatInfo.setChatName gets memberName as is in loginTUIKit, and a person row can come back without a name. In that case the chat would open with an empty header. With the fallback, an owner with id 88 and an empty consumer name opens a chat titled "业主" instead of an untitled one.

Next, who counts as a chat target. Id 0 already means nobody is assigned, and that stays. The new case is the signed-in user's own row. A project manager looking at an order they manage sees their own name in the manager row. Today the icon shows there, and wiring it up as is would open a chat with themselves. So I add isChatTarget(int userId), which returns false for 0 and for the current user's id. loginTUIKit already reads the current id with String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()), so I compare in that same string form. I don't have to assume the exact numeric type of getUserId.

setProjectDetail then uses isChatTarget for all three icons, and the three if/else blocks become three one-line visibility calls. For example, take pm user id 57 while the login user id is 57. Today the manager icon is VISIBLE. After the change it is GONE, and a tap through openMemberChat would also stop at isChatTarget. With consumer id 0, the owner icon is GONE both before and after, so the old rule still holds. The comment above these lines describes the old id-0 rule only, so I rewrite it to name both conditions.

openMemberChat checks isChatTarget again instead of trusting the visibility. The check is cheap, and it keeps the helper correct if it ever gets called from somewhere else. It also covers a refresh that changes the assignment after the icon was drawn but before a click handler runs.

There is one more failure waiting further along. loginTUIKit's success callback calls Integer.parseInt(projectId) to build the chat route. projectId is an @Autowired String, and its field comment already notes that a null or non-numeric value throws NumberFormatException. Letting a chat tap reach that point would mean a login round trip and then a crash. So openMemberChat checks projectId before contactIm: StringUtil.isEmpty, already used throughout, and TextUtils.isDigitsOnly from the platform class the file already imports. When either check fails, it shows a short toast and stops. A projectId of "1024" passes. A null projectId fails at isEmpty. A value like "A-12" fails at isDigitsOnly. This doesn't catch a digit string too long for an int, but order ids in this app are probably well inside that range.

I considered routing the icons to the existing dial dialogs instead, since the ll_call_* rows already do that with the mobile numbers. But those rows exist for calling, and the icons are separate views shown on a different condition, the user id rather than the mobile number. A user id is exactly what the chat path needs, so chat is the reading that fits what the icon's visibility was already based on.

One assumption to check: the three user-id getters probably return int. setProjectDetail compares them with == 0, and showMemberUserSig and contactIm both take an int memberId, so the chat ids look like ints throughout. If a getter turns out to be a long, the helper signatures would need to follow it. Another point: isChatTarget is now called from setProjectDetail, so that method reads getLoginInfo, which it never did before. This screen probably always has a logged-in user, because getUserRoles is read from the same GlobalData in the plan half. Still, it is worth confirming that getLoginInfo is set whenever this activity is reachable.

The class header and contactIm's javadoc need their text updated. The header lists what the screen does and should mention that the person icons open a chat. contactIm's javadoc should say that the person icons reach it through openMemberChat, not just "客服聊天". The signature cache, the presenter request, showMemberUserSig and loginTUIKit keep their behaviour, so the stored "guester_service_info" entry and the chat route arguments don't change.

A test should pin down the icon rules and the click outcomes. For visibility: id 0 gives GONE, the current user's id gives GONE, and any other id gives VISIBLE, checked on each of the three rows. For clicks: a tap with an empty name passes the role label to contactIm, a tap with a non-numeric projectId shows the toast and never calls getMemberUserSig, and a tap on a valid row with no cached signature calls getMemberUserSig with the resolved name and the row's user id. A tap when a signature is cached should go straight to loginTUIKit with that signature, unchanged from today.

@@ -6,7 +6,8 @@
  * handlers and action buttons read those cached values later. Action buttons pass through
  * onItemChildClick to dealBtnEvent, which opens another page through RouteTable, calls the
  * presenter, or shows a confirm dialog first. The on*Resp callbacks show a toast and request the
- * info again, and SHOWPOP tracks whether the action panel is open.
+ * info again, and SHOWPOP tracks whether the action panel is open. The icons beside the owner,
+ * manager and work chief names open a one-to-one chat with that person through contactIm.
  */
 package com.landaren.fang.ui.home;
 
@@ -327,7 +328,8 @@
      * Butter Knife binds every listed view to this one handler, which dispatches on the view id; a
      * listed id with no case below does nothing.
      */
-    @OnClick({R.id.rl_qrcode, R.id.ll_call_owner, R.id.ll_call_manager, R.id.ll_call_workchief, R.id.tv_order_no, R.id.tv_order_plan_skip_log, R.id.rl_operate, R.id.iv_order_qrcode, R.id.rl_visit_time, R.id.iv_detail_operate, 2131362298})
+    @OnClick({R.id.rl_qrcode, R.id.ll_call_owner, R.id.ll_call_manager, R.id.ll_call_workchief, R.id.tv_order_no, R.id.tv_order_plan_skip_log, R.id.rl_operate, R.id.iv_order_qrcode, R.id.rl_visit_time, R.id.iv_detail_operate, 2131362298,
+            R.id.iv_order_owner, R.id.iv_order_manager, R.id.iv_order_workchief})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -388,6 +390,27 @@
 
                 break;
 
+            case R.id.iv_order_owner:
+                // The icons are only visible for a chat target, but the details are checked again
+                // so a tap before the first response does nothing; the manager and work chief
+                // cases below follow the same rule with their own name and id.
+                if (projectDetailInfo != null) {
+                    openMemberChat(projectDetailInfo.getConsumerName(), projectDetailInfo.getConsumerUserId(), "业主");
+                }
+                break;
+
+            case R.id.iv_order_manager:
+                if (projectDetailInfo != null) {
+                    openMemberChat(projectDetailInfo.getPmName(), projectDetailInfo.getPmUserId(), "项目经理");
+                }
+                break;
+
+            case R.id.iv_order_workchief:
+                if (projectDetailInfo != null) {
+                    openMemberChat(projectDetailInfo.getWorkerLeaderName(), projectDetailInfo.getWorkerLeaderUserId(), "工长");
+                }
+                break;
+
             case R.id.tv_order_no:
                 String orderNo = mTvOrderNo.getText().toString().trim();
                 // The text was set as "订单编号:" plus the number, so the part after the first colon
@@ -445,25 +468,14 @@
             mTvDetailStartTime.setText(projectDetailInfo.getStartTime());
             mTvDetailFinishTime.setText(projectDetailInfo.getPlanFinishTime());
             mTvOrderOwner.setText(projectDetailInfo.getConsumerName());
-            // A user id of 0 hides the icon next to the owner's name; the manager and work chief
-            // rows below follow the same rule.
-            if (projectDetailInfo.getConsumerUserId() == 0) {
-                mIvOrderOwner.setVisibility(View.GONE);
-            } else {
-                mIvOrderOwner.setVisibility(View.VISIBLE);
-            }
+            // The chat icon next to a name shows only for someone the current user can chat with:
+            // a user id of 0 or the user's own id hides it. The manager and work chief rows below
+            // follow the same rule.
+            mIvOrderOwner.setVisibility(isChatTarget(projectDetailInfo.getConsumerUserId()) ? View.VISIBLE : View.GONE);
             mTvOrderManager.setText(projectDetailInfo.getPmName());
-            if (projectDetailInfo.getPmUserId() == 0) {
-                mIvOrderManager.setVisibility(View.GONE);
-            } else {
-                mIvOrderManager.setVisibility(View.VISIBLE);
-            }
+            mIvOrderManager.setVisibility(isChatTarget(projectDetailInfo.getPmUserId()) ? View.VISIBLE : View.GONE);
             mTvOrderWorkchief.setText(projectDetailInfo.getWorkerLeaderName());
-            if (projectDetailInfo.getWorkerLeaderUserId() == 0) {
-                mIvOrderWorkchief.setVisibility(View.GONE);
-            } else {
-                mIvOrderWorkchief.setVisibility(View.VISIBLE);
-            }
+            mIvOrderWorkchief.setVisibility(isChatTarget(projectDetailInfo.getWorkerLeaderUserId()) ? View.VISIBLE : View.GONE);
             mTvOrderFlag.setText(projectDetailInfo.getProjectTypeName());
             // The text is built as "订单编号:" plus the number, and the tv_order_no copy handler
             // depends on that colon to cut out the number.
@@ -849,7 +861,37 @@
     }
 
     /**
+     * True when the user id belongs to someone the current user can chat with: 0 means nobody is
+     * assigned to that role, and the current user's own id would open a chat with themselves.
+     */
+    private boolean isChatTarget(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return !String.valueOf(userId).equals(String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()));
+    }
+
+    /**
+     * Starts a chat with one of the people on the order from the icon beside their name. An empty
+     * name falls back to the role label so the chat title is never blank.
+     */
+    private void openMemberChat(String memberName, int memberId, String roleLabel) {
+        if (!isChatTarget(memberId)) {
+            return;
+        }
+        // The chat route parses projectId to an int after login, so a missing or non-numeric id
+        // stops here with a toast instead of failing once the chat is about to open.
+        if (StringUtil.isEmpty(projectId) || !TextUtils.isDigitsOnly(projectId)) {
+            ToastUtil.s("暂无订单信息");
+            return;
+        }
+        String chatName = StringUtil.isEmpty(memberName) ? roleLabel : memberName;
+        contactIm(chatName, memberId);
+    }
+
+    /**
      * 客服聊天
+     * Reached from the owner, manager and work chief icons through openMemberChat.
      */
     private void contactIm(String memberName, int memberId) {
         // Uses the cached signature when one is present and otherwise asks the presenter, whose
